In the comparison tab, the project colour is painted on whichever column currently sits leftmost in the projects table, not on the project name column. If a user drags the columns into a new order, the colour lands on a factor column and the names lose it. The colour should always mark the project name column.

The projects table has a custom renderer. For an unselected cell it sets the background to the row project's colour when `column == 0`, and to the table background otherwise. The row project is found with `projects.getRows().get(row)`. JTable passes view indices to the renderer. Header reordering is on by default, and the table setup never turns it off. So as soon as a user drags the "Project" column to the right, view column 0 is some factor column. That factor column then takes the project colours, and the project names are painted on the plain background. For example, if the Project column is dragged to view position 2, `column == 0` is true for the first factor column. Today that cell shows the project colour. The name cell at view column 2 shows `table.getBackground()`. After the fix, the check is done on `table.convertColumnIndexToModel(column)`, so the name cell keeps the colour and the factor cell gets the table background.

The Project column is added first in `refreshData` as a fixed column, so it is probably model column 0 whichever workspace is chosen. Testing the model index is therefore the right test. I could turn off column reordering in the shared `table` helper instead. But that would also take the feature away from the domains table, which has no such problem. Converting the index keeps the rendering correct without limiting the user.

The row index has the same view/model split. No row sorter is set at the moment, so `convertRowIndexToModel(row)` returns `row` unchanged. Still, looking the colour up by model row means the colour stays with its project if sorting is ever turned on. I am also rewriting the nested conditional as an if/else chain, so that each case has a clear comment. Selected cells still get `table.getSelectionBackground()`, and other columns still get `table.getBackground()`. That keeps the current behaviour wherever the columns are in their original order.

A test should build the panel with a project and one compare project and move the Project column with `moveColumn(0, 2)`. It should then render a cell at view column 2 and check that its background is the project colour. It should also render view column 0 and check that it has the table background. A selected cell in either column should still use the selection colour.

@@ -77,9 +77,18 @@
 
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
 				super.getTableCellRendererComponent(table, value, selected, focus, row, column);
-				// Selected cells keep the selection colour. Otherwise the first column shows the
-				// row project's colour and all other columns show the table background.
-				setBackground(selected ? table.getSelectionBackground() : column == 0 ? projects.getRows().get(row).getProjectColor() : table.getBackground());
+				// Selected cells keep the selection colour. Otherwise the project name column shows
+				// the row project's colour and all other columns show the table background.
+				if (selected) {
+					setBackground(table.getSelectionBackground());
+				} else if (table.convertColumnIndexToModel(column) == 0) {
+					// JTable passes view indices. They are converted to model indices so that the
+					// colour stays on the name column after the user reorders columns, and stays
+					// with its project if rows are ever sorted.
+					setBackground(projects.getRows().get(table.convertRowIndexToModel(row)).getProjectColor());
+				} else {
+					setBackground(table.getBackground());
+				}
 				return this;
 			}
 		});
